The picture editing screen only checks that it was opened with extras. If those extras carry no picture Uri, it opens anyway and shows an empty editor. If the Uri leads to a picture that cannot be read, nothing is reported either. In both cases, and also while a valid picture is still loading, tapping save goes ahead and renders the view without the photo.

A missing or unreadable picture should be reported to the user and the screen should close. Saving before the picture has appeared should be refused with a short message, ahead of any membership prompt.

The opening check in initView looks at one thing only: whether intent.extras is null. When it is, the user sees "未正确获取到图片路径" and the screen finishes. When extras exist, the code reads the Parcelable under "uri" and carries on whatever comes back. getParcelable returns null for an absent key, so a bundle with unrelated content passes the check and the Uri is null from then on.

That null travels on to the Glide call, which loads the value into imgPicture with no listener attached. Glide does not throw for a null model; it treats the request as failed and leaves the view without a picture. The same silence applies to a Uri that is present but useless, for instance one whose file has been deleted since it was chosen. In each case the editor opens normally with nothing in the middle.

The save path makes this worse than a cosmetic problem. savePictToLocal begins by rendering flPhotoParent into a bitmap, and nothing before that asks whether imgPicture has received anything. The user therefore probably ends up with an image that holds the watermark and the background but no photo. A quick tap on save while a large picture is still decoding has the same effect, and there the Uri is perfectly good.

So there are three situations to tell apart: no Uri, a load that fails, and a load that has not finished. The first is known immediately, and the existing message fits it exactly. I fold it into the opening check by reading the Uri through intent.extras?.getParcelable and testing the result for null. Absent extras and absent key then take one route with one message, and everything below works with a non-null Uri.

The other two can only be known from Glide. I attach a RequestListener to the request and keep a small state with three values: loading, ready and failed. A single boolean would be enough to block a save, but it could not say why. Between the failure and the moment the activity actually goes away, a tap on save could still arrive, and telling the user to wait for a picture that will never come would be wrong.

I consider a custom Glide target instead of a listener and decide against it. Passing the view itself to into lets Glide take the view's scale type into account, which a hand-made target would not get automatically. Keeping into(mViewDataBinding.imgPicture) as the last call, with both listener methods returning false, means Glide still delivers the drawable exactly as it does now. Checking whether imgPicture has a drawable at save time is another option, but it cannot distinguish loading from failed and gives no moment at which to report the failure.

On failure I show "图片加载失败" and call finish(). This follows what the opening check already does when there is no picture. Leaving the editor open would offer watermark and filter tools for something that cannot be saved, and there is no retry on the screen to make staying worthwhile.

The place of the save check matters. The click handler first closes an open watermark sheet, and I leave that first, because such a tap is not a save at all. The readiness check comes next, before DataUtils.isVipTemplate is consulted. Otherwise a user with a VIP watermark could be led through a membership prompt and only then learn that the picture is not there. The membership decision itself stays as it is.

I also check at the top of savePictToLocal. The tap is not the only way into it: the else branch above the function belongs to the membership handling, which probably hands the same save to an advertisement dialog, and such a callback can arrive later than the tap. If the activity has been recreated in between, the new instance may still be loading. The guard inside the function covers every route, while the one in the click handler only makes the refusal come early. For an ordinary tap without a VIP watermark both run, but the second finds the picture ready and says nothing.

Take an intent whose extras contain only a title string. Under the present lines intent.extras is not null, uri becomes null, the listeners are set and an empty editor appears; a save tap renders flPhotoParent with no photo. Under the new lines uri is null at the check, the user sees "未正确获取到图片路径", and the method returns before any listener is set.

Now take a valid Uri for a large photo with save tapped at once. Today the tap passes straight to the VIP test and, for an ordinary watermark, to rendering the unfinished view. With the new state still at LOADING, the tap shows "图片加载中，请稍候" and the handler returns. Once onResourceReady has set READY, the same tap goes through as it does today. If the file behind the Uri is gone, onLoadFailed sets FAILED, "图片加载失败" appears and the screen closes.

There is one ordering detail. Glide may report a failure or a memory-cache hit synchronously, while into is still running inside initView. The state therefore has to be LOADING before the request starts, not after it, so loadPicture assigns it first. A synchronous failure calls finish() and initView then continues to the EventBus registration; that is harmless as long as the destroy path unregisters, which it probably does since the registration is guarded here. Glide delivers these callbacks on the main thread for a load into a view, so the state needs no synchronisation with the click handler.

For the listener signatures I declare the exception and the failed model nullable and leave the target non-null. That matches the Glide 4 interface, including its later releases with stricter annotations. The project's Glide version should still be confirmed as 4, since version 3 has a different RequestListener. Nothing changes for RecordedActivity, which refers to this class only to start it, provided it passes the Uri under the same key.

A test should pin down four things: extras without "uri" finish the activity with the existing message; a failing Uri finishes it with the load message; a save tap before the load completes renders nothing and leaves the screen open; and a save after completion still works. The existing test class opens a picture through openPicture(), and any test there that saves immediately has to let the load finish first, since that wait is now part of the behaviour. It is also worth checking that a VIP watermark during loading brings up no membership dialog.

@@ -2,7 +2,9 @@
  * Shows a picture passed in as a Uri and lets the user lay a template watermark and a color filter
  * over it. It then turns the composed view into a bitmap for saving under a timestamped .jpg path.
  * initView wires the buttons, loads the image with Glide and registers for EventBus events that
- * feed watermark data and location refreshes into tmvWatermark. Saving passes through a VIP gate:
+ * feed watermark data and location refreshes into tmvWatermark. A picture that is missing or that
+ * cannot be loaded is reported and closes the screen, and nothing is saved until the picture has
+ * been loaded. Saving passes through a VIP gate:
  * VIP-only watermarks need a member, and option() and onActivityResult handle what the membership
  * flow returns. Back and save both close an open watermark bottom sheet before doing anything
  * else.
@@ -10,10 +12,15 @@
 package com.evviren.meiri.ui.editimage
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evviren.meiri.Constants
 import com.evviren.meiri.MyApplication
 import com.evviren.meiri.R
@@ -54,22 +61,26 @@
     }
 
     override fun initView() {
-        // Without extras there is no Uri to show, so the screen reports the error and closes
-        // before any listener is set or EventBus registration happens.
-        if (intent.extras == null) {
+        // The picture to edit arrives as a Parcelable Uri under the key "uri". Without extras, or
+        // with extras that lack the key, there is nothing to show, so the screen reports the error
+        // and closes before any listener is set or EventBus registration happens.
+        val uri = intent.extras?.getParcelable<Uri>("uri")
+        if (uri == null) {
             ToastUtil.showToast(context, "未正确获取到图片路径")
             finish()
             return
         }
-        val bundle = intent.extras!!
-        // The picture to edit arrives as a Parcelable Uri under the key "uri".
-        val uri = bundle.getParcelable<Uri>("uri")
         mViewDataBinding.close.setOnClickListener(View.OnClickListener { finish() })
         mViewDataBinding.tvSave.setOnClickListener(View.OnClickListener {
             // While the watermark bottom sheet is open, a save tap only closes it, and the user
             // must tap again to save.
             if (mViewDataBinding.tmvWatermark.isOpenedForDialog) {
                 mViewDataBinding.tmvWatermark.closeBottomDialog()
+                return@OnClickListener
+            }
+            // The picture is checked ahead of the VIP gate, so nobody is led through the membership
+            // flow for a picture that cannot be saved yet.
+            if (!checkPictureReady()) {
                 return@OnClickListener
             }
             //Vip专属水印需开通会员后才能保存
@@ -100,7 +111,7 @@
             }
             filterWindow.show()
         })
-        Glide.with(this).load(uri).into(mViewDataBinding.imgPicture)
+        loadPicture(uri)
         // EventBus throws if the same subscriber registers twice, so the registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -179,7 +190,76 @@
         }
     }
 
+    /**
+     * Loads the picture into imgPicture and keeps pictureState in step with the request, so that
+     * saving knows whether there is a picture to save.
+     */
+    private fun loadPicture(uri: Uri) {
+        // Glide may call the listener while into() is still running, so the state is set first.
+        pictureState = PictureState.LOADING
+        Glide.with(this)
+            .load(uri)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPictureLoadFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    pictureState = PictureState.READY
+                    // Returning false lets Glide put the drawable into imgPicture itself.
+                    return false
+                }
+            })
+            .into(mViewDataBinding.imgPicture)
+    }
+
+    /**
+     * A Uri can be present and still lead to no readable picture, for example when its file has
+     * been deleted. There is nothing to edit then, so the screen closes as it does without a Uri.
+     */
+    private fun onPictureLoadFailed() {
+        pictureState = PictureState.FAILED
+        ToastUtil.showToast(this, "图片加载失败")
+        finish()
+    }
+
+    /**
+     * Returns true once the picture has been loaded. Otherwise it tells the user why saving is not
+     * possible and returns false.
+     */
+    private fun checkPictureReady(): Boolean {
+        return when (pictureState) {
+            PictureState.READY -> true
+            PictureState.LOADING -> {
+                ToastUtil.showToast(this, "图片加载中，请稍候")
+                false
+            }
+            PictureState.FAILED -> {
+                // The screen is already closing, but a tap can still arrive before it is gone.
+                ToastUtil.showToast(this, "图片加载失败")
+                false
+            }
+        }
+    }
+
     private fun savePictToLocal() {
+        // Callbacks of the membership flow also end up here, possibly in a recreated activity that
+        // is still loading, so the check of the save button is repeated.
+        if (!checkPictureReady()) {
+            return
+        }
         // Renders the whole flPhotoParent view, not just the source image, into a bitmap.
         val bitmap = Utils.convertViewToBitmap(mViewDataBinding.flPhotoParent)
         // The millisecond timestamp gives each save its own name, such as daka_<millis>.jpg.
@@ -279,4 +359,11 @@
     private var currentSuffix: String? = null
     private var vipDialog: VipDialog? = null
 
+    /**
+     * How far the picture passed in has come. Only READY allows saving.
+     */
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    private var pictureState = PictureState.LOADING
+
 }
